When the exclude regex for a language is built, the wildcard excludes are already limited to that language, but synonym rules are not. Every SYNONYM_TERMS group in the Extractor service is used, whatever its language. A synonym group in another language whose target happens to match an English wildcard exclude therefore pulls its foreign source term into the English exclude regex.

Synonym groups should follow the same language rule as the excluded terms: a group's own language, or the document's main language when the group has none. Existing callers that want every synonym rule should still be able to get them.

Today getExcludesForMatchRegexFromSPSSML builds a regex from the wildcard excludes of one language. It then walks every synonym rule from getSynoRulesFromSPSSML(bean), and whenever a rule's target fully matches that regex, it adds the rule's source term. getExcludesFromSPSSML filters lex groups by language: the group's language equals lang ignoring case, or the group has no language and the bean's main language equals lang. getSynoRulesFromSPSSML only checks the role SYNONYM_TERMS, and its own comment says no language filter applies. The two halves of the regex therefore follow different rules.

The converter calls getExcludesForMatchRegexFromSPSSML for a given language, and again if the first result is empty. So every language's regex sees every other language's synonym rules.

Here is a concrete case. Take a bean whose main language is "en", with an English EXCLUDED_EXTRACT_TERM group holding "ban*" and a SYNONYM_TERMS group tagged "fr" with terms "bank" then "banque". Today the wildcard regex is "ban[^ ]*": the third replacement turns "*" into "[^ ]?" and the fourth turns "?" into "*". The French rule has target "bank" and source "banque". "bank" matches "ban[^ ]*", so "banque" joins the set, and the English result is an alternation of "banque" and "ban[^ ]*" in set order. After the fix the French group is skipped for "en", the set holds only "ban*", and the result is "ban[^ ]*". For lang "fr" the French rule is still considered, but it only contributes if the French wildcard regex matches "bank".

The cleanest fix is to state the language rule once and use it in both places. I move the existing condition from getExcludesFromSPSSML into a private helper, isLexGroupForLang(lexGroupBean, mainLang, lang). It keeps exactly the same comparisons: the group's language equals lang ignoring case, or the group's language is empty and mainLang equals lang. getExcludesFromSPSSML then calls the helper together with the EXCLUDED_EXTRACT_TERM role check. Behaviour there stays identical. The comment that explained the condition inline moves onto the helper.

For synonyms I add an overload, getSynoRulesFromSPSSML(bean, lang). It reads bean.getLang() once and keeps a SYNONYM_TERMS group only if lang is null or the helper accepts it. The existing public getSynoRulesFromSPSSML(bean) now delegates with a null lang. Anyone calling the one-argument form still gets every rule of every language, in the same order as before. I prefer this to changing the one-argument method's meaning: it is public and returns the inner SynoRule type, so other code in the package may rely on the unfiltered list. Changing its contract silently would be worse than adding a clearly named variant.

getExcludesForMatchRegexFromSPSSML then calls the two-argument form with its own lang. This is the only caller-visible change. The regex returned for a language no longer contains source terms taken from synonym groups that belong to another language. The converter uses that regex to substitute into AQL. Where it retries on an empty result, it calls the same method again, so it sees the same filtered value. That retry needs no change.

One edge case deserves a note. A synonym group with no language attribute used to apply to every language. Now it applies only when the document's main language equals the requested lang. That mirrors what already happens to an exclude group with no language, so I think it is the intended meaning of "no language" in this format. I also update the header comment, the comment near the synonym loop, and the doc comments of both synonym methods, so none of them still claims that synonyms are unfiltered in the regex path.

Some behaviour stays as it is. The match test is still String.matches against the full target. With no wildcard excludes the regex is "", which only an empty target matches. The set still gains the raw wildcard excludes afterwards, and the final alternation is built the same way. isGenerateAqlRequired still looks only at excluded terms. generateDictFromSPSSML and generateCsvFromSPSSML do not touch synonyms, so their files are unchanged.

A test should pin down several cases. First, the "ban*" / French "bank, banque" case, which should yield "ban[^ ]*" for "en". Second, the same synonym group tagged "en", which should still add "banque". Third, a synonym group with empty language in a document whose main language is "en": it should contribute for "en" and not for "fr". Fourth, a mixed-case group language such as "EN", which should be accepted for "en" because the comparison ignores case. Finally, getSynoRulesFromSPSSML(bean) should return the rules of all groups, so the old contract holds.

If a lex group ever reported a null language, the old condition would already fail on it inside getExcludesFromSPSSML. The helper keeps that behaviour rather than inventing a new default, since guessing a language for such a group is outside this change.

@@ -3,7 +3,8 @@
  * one language. Excluded terms come from Extractor lex groups with role EXCLUDED_EXTRACT_TERM and
  * are written either as a dictionary file or as a quoted CSV list.
  * getExcludesForMatchRegexFromSPSSML builds one alternation regex from the wildcard excludes. It
- * widens that regex with the source term of every synonym rule whose target the regex matches.
+ * widens that regex with the source term of every synonym rule of the same language whose target
+ * the regex matches.
  */
 package com.ibm.spss.textanalytics.spsstoaqlconverter;
 
@@ -140,14 +141,9 @@
 			if (textServiceBean.getName().equalsIgnoreCase("Extractor")) {
 				for (Object lexGroupObj:textServiceBean.getLexGroups()) {
 					SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean) lexGroupObj;			
-					// A group matches when its language equals lang ignoring case, or when it has
-					// no language and the document's main language equals lang.
-					if (lexGroupBean.getRole().equalsIgnoreCase("EXCLUDED_EXTRACT_TERM") && 
-							   (lexGroupBean.getLang().equalsIgnoreCase(lang)
-								||
-								(lexGroupBean.getLang().equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang))
-							   ) 
-						) {
+					// isLexGroupForLang decides which groups belong to lang.
+					if (lexGroupBean.getRole().equalsIgnoreCase("EXCLUDED_EXTRACT_TERM")
+							&& isLexGroupForLang(lexGroupBean, mainLang, lang)) {
 						for (Object termObj:lexGroupBean.getTms()) {
 							SPSSMLTermBean termBean = (SPSSMLTermBean) termObj;
 							result.add(termBean.getF());
@@ -160,6 +156,16 @@
 	}
 	
 	/**
+	 * A group belongs to lang when its language equals lang ignoring case, or when it has no
+	 * language and the document's main language equals lang.
+	 */
+	private boolean isLexGroupForLang(SPSSMLLexGroupBean lexGroupBean, String mainLang, String lang) {
+		String groupLang = lexGroupBean.getLang();
+		return groupLang.equalsIgnoreCase(lang)
+				|| (groupLang.equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang));
+	}
+	
+	/**
 	 * Keeps only the excludes that contain '*', in their original order.
 	 */
 	private ArrayList<String> getExcludesRegexpFromSPSSML(SPSSMLRawBean bean, String lang) {
@@ -178,7 +184,9 @@
 		ArrayList<String> excludes = getExcludesRegexpFromSPSSML(bean, lang);
 		String regexp = convertBusinessRulesToRegExp(excludes);
 		
-		List<SynoRule> lsynoRules = getSynoRulesFromSPSSML(bean);
+		// Only synonym groups that belong to lang, under the same rule as the excludes, may
+		// widen the regex.
+		List<SynoRule> lsynoRules = getSynoRulesFromSPSSML(bean, lang);
 		
 		Set<String> excludesBySynoRules = new HashSet<String>();
 		
@@ -240,18 +248,29 @@
 	
 	/**
 	 * In each Extractor SYNONYM_TERMS group the first term is the target, and each later term
-	 * becomes a rule mapping it to that target. A group with a single term yields no rule, and no
-	 * language filter applies.
+	 * becomes a rule mapping it to that target. A group with a single term yields no rule. This
+	 * form applies no language filter and returns the rules of every language.
 	 */
 	public List<SynoRule> getSynoRulesFromSPSSML(SPSSMLRawBean bean) {
+		return getSynoRulesFromSPSSML(bean, null);
+	}
+	
+	/**
+	 * Like getSynoRulesFromSPSSML(bean), but keeps only the groups that belong to lang under the
+	 * same rule as the excluded terms: the group's language equals lang ignoring case, or the group
+	 * has no language and the document's main language equals lang. A null lang keeps every group.
+	 */
+	public List<SynoRule> getSynoRulesFromSPSSML(SPSSMLRawBean bean, String lang) {
 		List<SynoRule> lSynoRules = new ArrayList<SynoRule>();
+		String mainLang = bean.getLang();
 		
 		for (Object textServiceObj:bean.getTextServices()) {
 			SPSSMLTextServiceBean textServiceBean = (SPSSMLTextServiceBean) textServiceObj;
 			if (textServiceBean.getName().equalsIgnoreCase("Extractor")) {
 				for (Object lexGroupObj:textServiceBean.getLexGroups()) {
 					SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean) lexGroupObj;			
-					if (lexGroupBean.getRole().equalsIgnoreCase("SYNONYM_TERMS")) {
+					if (lexGroupBean.getRole().equalsIgnoreCase("SYNONYM_TERMS")
+							&& (lang == null || isLexGroupForLang(lexGroupBean, mainLang, lang))) {
 						boolean first = true;
 						String target = null;
 						String source = null;
